The areas frame fills one jar per life area, but it never says which area came out on top. Viewers have to compare the levels themselves, and close scores are hard to tell apart by eye. Since the frame is titled "Where your year landed", it should answer that question. Once the jars have had time to fill, mark the fullest jar with a small gold star and name that area in a short line under the jars. Areas tied for the highest score should share the honour. If every area has the same score, nothing should be singled out.

The areas frame walks over `c.areas` and treats every entry alike. Each area gets an eased fill progress, `fillT`, and its start is staggered by `delay`. Nothing in the function compares one area with another, so the frame has no notion of a highest score. Its header promises to show where the year landed, yet the viewer is left to work that out from the jar levels.

The data needed is already there, because each area carries a `score` and a `name`. I can derive the winner inside `areasFrame` without asking the content model for a new field. That matters because the content is probably built elsewhere, and a separate "top area" value could disagree with the scores being drawn. Taking the maximum from the same list keeps the mark and the jars consistent by construction.

Ties need a decision. Picking the first maximum would be simplest, but with two areas on 80 it would favour whichever is listed first, which is arbitrary and looks wrong when two jars stand at the same level. So I keep every area whose score equals the maximum. The opposite extreme is all areas being equal, where a star on every jar says nothing. For that I only build the list when at least one area differs from the maximum. An empty list gives a null maximum and no winners, and a single area is not starred either, since there is nothing to compare it with.

Take scores of 60, 82, 45 and 71. Today the frame draws four jars and offers no verdict. With the new lines, `topScore` is 82, `tops` holds only the second area, the star goes to `JAR_X[1]`, which is 140, and the line reads "Fullest: " followed by that area's name. With 80, 65, 72 and 80, the first and fourth jars get stars at 55 and 310, and the line joins both names with an ampersand. With four scores of 50, `tops` is empty and the frame looks exactly as it does now.

Timing is the part I want to be careful with. Each jar fills from `0.25f + delay` to `delay + 0.75f`, so the fourth, with a delay of about 0.3, finishes around 1.05. Starring a jar as soon as it finishes would give away the answer while its neighbours are still rising. I therefore use one window for all stars, 0.85 to 1.05, which closes together with the fourth jar. I don't want to go later than that, because I would be relying on the frame staying up longer than its present animation needs, and that would have to be checked.

The star is a fixed shape, so it belongs with the other file-level jar geometry and need not be rebuilt on each draw. I build it around the origin from ten points, alternating between an outer radius of 11 and an inner radius of 5. Building it with `moveTo` and `lineTo` avoids depending on how `svg` treats negative or decimal coordinates, which I would otherwise have to confirm.

Centring the shape on the origin also keeps the animation simple. The transform translates to the jar's centre and the star's height, then scales around `Offset.Zero`, which by then is the middle of the star, so the overshoot grows it in place. At y 268 its top point reaches 257 and its lowest points stay just above 277, clear of the jar's neck at 290. I reuse `JAR_X` for the horizontal position, since those values are the jar centres, and widen the trailing comment there because they no longer serve labels alone.

A star alone could be misread as decoration, so the written line carries the meaning. I place it at y 500, centred on 195, the middle of the frame's 390 width, and let it enter in the same window as the star. It should sit clear of the labels above and the caption below, though this is worth a look on a device, particularly with a three-way tie of long names.

I considered highlighting the winner by recolouring its jar or its label instead. The jar colours probably help tell the areas apart, so changing one would muddle that, and a slightly darker label is too quiet to read as a result. A separate mark above the jar leaves the existing drawing untouched, which also means the fill and the shelf line need no changes.

A test should pin down the selection more than the pixels: one clear winner yields one star and one name, a two-way tie yields two stars and both names in list order, and equal scores, a single area or an empty list yield neither a star nor the line. It should also check that neither appears before the 0.85 start of the window.

@@ -96,7 +96,22 @@
  * Each value is the jar's centre: the jar body spans 25..85, giving a centre of 55, and each jar
  * is shifted 85 further right.
  */
-private val JAR_X = floatArrayOf(55f, 140f, 225f, 310f) // label centers per jar
+private val JAR_X = floatArrayOf(55f, 140f, 225f, 310f) // label and star centers per jar
+
+/**
+ * A five-pointed star centred on the origin, drawn above the fullest jar. Its ten points alternate
+ * between an outer radius of 11 and an inner radius of 5, starting from the top.
+ */
+private val TOP_STAR = Path().apply {
+    for (k in 0 until 10) {
+        val r = if (k % 2 == 0) 11f else 5f
+        val angle = Math.toRadians(k * 36.0 - 90.0)
+        val px = cos(angle).toFloat() * r
+        val py = sin(angle).toFloat() * r
+        if (k == 0) moveTo(px, py) else lineTo(px, py)
+    }
+    close()
+}
 
 // ---- Good stretches / tough times -------------------------------------
 
@@ -423,8 +438,29 @@
 
 // ---- Areas (filling jars) ----------------------------------------------
 
+/** Gold star above the jar centred at cx, clear of the jar's neck at y = 290. */
+private fun DrawScope.topStar(mv: Mv, cx: Float) {
+    if (!(mv.a <= 0.002f)) {
+        withTransform({
+            // TOP_STAR is centred on the origin, so after this translation the scale pivots on the
+            // star's own centre.
+            translate(cx + mv.dx, 268f + mv.dy)
+            if (mv.k != 1f) scale(mv.k, mv.k, Offset.Zero)
+        }) {
+            inkPath(TOP_STAR, 1.1f, mv.a, InkColors.gold, 0.9f)
+        }
+    }
+}
+
 fun DrawScope.areasFrame(f: FrameCtx, c: InkStoryContent) {
     header(f, "Where your year landed", "Four jars, filled by the sky")
+
+    // Every area that shares the highest score. Empty when all scores are equal, since then no
+    // area stands out.
+    val topScore = c.areas.maxOfOrNull { it.score }
+    val tops = if (c.areas.any { it.score != topScore }) c.areas.filter { it.score == topScore } else emptyList()
+    // The stars land together as the fourth jar finishes filling, at 0.3 + 0.75 = 1.05.
+    val starMv = f.mv(0.85f, 1.05f, y = -12f, scale = 0.5f, back = true)
 
     val enter = f.mv(0.0f, 0.30f, y = 10f)
     c.areas.forEachIndexed { i, area ->
@@ -454,6 +490,8 @@
                 inkPath(jar, 1.4f, a)
             }
         }
+        if (tops.isNotEmpty() && area.score == topScore) topStar(starMv, JAR_X[i])
+
         val labelDelay = i * 0.08f
         val labelMv = f.mv(0.30f + labelDelay, 0.50f + labelDelay, y = 10f)
         if (!(labelMv.a <= 0.002f)) {
@@ -479,5 +517,16 @@
             inkLine(10f, 422f, 380f, 422f, 1.2f, enter.a)
         }
     }
+    // Names the starred areas under the jars, in the same time window as the stars.
+    val topMv = f.mv(0.85f, 1.05f, y = 10f)
+    if (tops.isNotEmpty() && !(topMv.a <= 0.002f)) {
+        val names = tops.joinToString(" & ") { it.name }
+        withTransform({
+            translate(topMv.dx, topMv.dy)
+            if (topMv.k != 1f) scale(topMv.k, topMv.k, Offset.Zero)
+        }) {
+            f.text.draw(this, "Fullest: $names", 195f, 500f, 14f, Color(0xFF4A4A4A), topMv.a, TextAnchor.Center, true)
+        }
+    }
     caption(f, c.areaCaption)
 }
